The comment list on the video detail screen can lose track of which page comes next. If a refresh starts while another page is still loading, both results are applied, so a page of comments can go missing or appear twice. If a refresh returns no content, the next load-more starts again from page 1 beneath comments that are already listed. A page count left over from a destroyed view has the same effect on a new, empty list. Scrolling should always continue from what the list really holds, with no gaps or repeats, whatever order responses arrive in.

The page field is supposed to describe the adapter: it is the next page to request, so it should always be one more than the last page the adapter holds. The present loadData breaks that relation in several ways, and each of them shows up to the user as missing or repeated comments. I treat them as one problem, because the cause is the same each time: page and the adapter's contents do not always change together.

The first cause is overlap. Every call to loadData launches its own coroutine, and nothing connects that coroutine to one that is already waiting in awaitLocalContent. Both share the page field, both run page++ when content arrives, and both call appendComments. The result therefore depends on the order of the responses, and a result that was requested for the old list is still accepted after a refresh.

Take a list that holds pages 1 and 2, so page is 3. A load-more requests page 3, and before it answers a refresh sets page to 1 and requests page 1. If the load-more answers first, page becomes 2; then the refresh answers and page becomes 3. Assuming appendComments replaces the list when isRefresh is true, as its argument suggests, the list now holds only page 1, yet the next load-more asks for page 3. Page 2 is never requested. If the refresh answers first, page 3 lands directly after page 1, page is 3 again, and the next load-more fetches page 3 a second time.

The second cause needs no overlap. A refresh sets page to 1 before the request is made, and a null result leaves it there. The adapter has not been touched, so it still holds pages 1 and 2. The next load-more then asks for page 1 and adds it below page 2. The existing comment says that a null result makes the next call ask for the same page again. That is right for a failed load-more, but wrong for a failed refresh followed by a load-more.

The third cause is the view's lifetime. The adapter is created in onViewCreated, but page belongs to the fragment and is not reset when the view goes away. If the same fragment instance gets a second view, it starts with a fresh adapter while page may still be 3. The base class probably refreshes a new list by itself, which would hide this in most cases, but I prefer not to rely on that. A load still waiting from the old view is a related risk, because its result would go to whichever adapter the field holds at that time.

For overlap I keep the Job returned by launch and apply two rules. A refresh cancels whatever is running, because it replaces the whole list and makes any earlier answer worthless. A load-more that arrives while a load is active returns at once. During a refresh it does not yet know which page should follow, and during another load-more it would only request the same page twice. The running load still calls onLoadFinished when it ends, so the base class gets its signal from that one.

Cancelling alone is not quite enough. I do not know whether awaitLocalContent honours cancellation or turns it into a null result, and in the latter case the old coroutine would carry on to onLoadFinished while the refresh is still waiting. An isActive check directly after the request settles this for both possibilities. A cancelled load then touches neither page nor the adapter, and it does not report completion. A request counter compared after the call would also work, but the Job already answers both questions, and it stops counting as active if the request throws, so no flag can stay set.

For the failed refresh, the coroutine works with a local requestedPage, which is 1 for a refresh and the page field otherwise. Only when content arrives does page become requestedPage + 1. In the example with pages 1 and 2 listed, a refresh that returns null leaves page at 3, and the next load-more requests page 3. A successful refresh sets page to 2 exactly as it does today, and a load-more of page 3 sets it to 4. In the overlapping example, only the refresh result counts, page ends at 2, and page 2 is the next one fetched.

One detail needs care. setLoadMoreEnabled and onLoadFinished belong to the base class, and either of them might start the next load directly. At that point the current coroutine is still active, so the new load-more would be mistaken for an overlapping one and ignored. I therefore clear loadJob once the isActive check has passed, before those calls. Since page is also updated before setLoadMoreEnabled, a load started from there sees the right page.

For the view, I override onDestroyView to cancel the running load, set page back to 1 and drop the adapter. Resetting in onViewCreated after the super call would be riskier, because the base class may already have started the first load there and the reset would cancel it. It still has to be checked that the base class does not carry a loading state from one view to the next, since a load cancelled at this point no longer calls onLoadFinished.

Callers are barely affected. ContentFragment creates the fragment with its no-argument constructor and finds it again by type, and both keep working. The two differences in calling loadData are that a load-more during an active load now does nothing, and that a refresh during one cancels it. A call without video info still returns before any request and without onLoadFinished, as it does now. I leave that alone, because it concerns when the first load happens and not which page follows.

A test should control when each response arrives. With two pages loaded, it should start a load-more, then a refresh, answer them in both orders, and expect page 2 to be requested next with onLoadFinished called once. It should also let a refresh return null and expect the following load-more to ask for page 3. Further cases are a second load-more during an active one, which must send no request, and a recreated view, whose first request must be for page 1.

@@ -1,7 +1,9 @@
 /*
  * Paged comment list for the video detail screen, reading the video from the activity's shared
- * VideoViewModel. loadData fetches one page per call into VideoCommentsAdapter, starting again at
- * page 1 on refresh, and the adapter's answer decides whether load-more stays on. Reply, delete
+ * VideoViewModel. loadData fetches one page at a time into VideoCommentsAdapter, starting again at
+ * page 1 on refresh, and the adapter's answer decides whether load-more stays on. Only one load
+ * counts at any moment: a refresh replaces a running load, and a load-more gives way to it, so the
+ * page number always matches what the adapter holds. Reply, delete
  * and advertising taps come back through the anonymous adapter set up in onViewCreated. A
  * logged-out user who taps reply is sent to login first, and a successful login recreates the
  * activity.
@@ -32,6 +34,8 @@
 import com.torleren.util.kotlin.getDefaultFactoryProducer
 import com.torleren.util.kotlin.navigateForResult
 import com.torleren.util.kotlin.coroutines.LifecycleScopeRegistry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class VideoCommentListFragment : ContentListNewApiFragment() {
@@ -50,15 +54,22 @@
     }
 
     /**
-     * Created in onViewCreated; before that, adapter?.appendComments yields null, so load-more is
-     * turned off.
+     * Created in onViewCreated and dropped in onDestroyView; outside of that,
+     * adapter?.appendComments yields null, so load-more is turned off.
      */
     private var adapter: VideoCommentsAdapter? = null
 
     /**
-     * Next page to request, counting from 1.
+     * Next page to request, counting from 1. It follows the pages the adapter holds, so it only
+     * changes together with them: when content arrives, or when the view is destroyed.
      */
     private var page = 1
+
+    /**
+     * The load whose result is still awaited, or null once its result is being applied. A job
+     * that ended early may stay here, so check isActive before treating it as running.
+     */
+    private var loadJob: Job? = null
 
     override fun applyConfig(config: NewApiConfig): NewApiConfig =
         config
@@ -68,23 +79,39 @@
             .withEmptyContentClickable(false)
 
     override fun loadData(isRefresh: Boolean) {
-        LifecycleScopeRegistry.scopeOf(this).launch {
+        if (isRefresh) {
+            // The refresh replaces the whole list, so the answer to an older load is of no use.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The page to follow is only known once the running load is done, and that load
+            // calls onLoadFinished.
+            return
+        }
+        loadJob = LifecycleScopeRegistry.scopeOf(this).launch {
             val info = viewModel.liveInfo.value
             // Without video info the coroutine returns early, so neither a request nor
             // onLoadFinished happens.
             info ?: return@launch
             // 请求服务器数据
-            if (isRefresh) page = 1
-            // The video id and current page pick which slice of comments comes back.
-            val commentInfo = AppServiceLocator.videoApi.getComments(info.id, page).awaitLocalContent()
+            // A refresh leaves the page field alone until its content arrives, because the
+            // adapter keeps the old pages until then.
+            val requestedPage = if (isRefresh) 1 else page
+            // The video id and requested page pick which slice of comments comes back.
+            val commentInfo = AppServiceLocator.videoApi.getComments(info.id, requestedPage).awaitLocalContent()
+            // Cancelled by a newer refresh or by onDestroyView: the result belongs to a list that
+            // is being replaced, even if the request itself ran to its end.
+            if (!isActive) return@launch
+            // Cleared before the calls below, so that a load-more started from within them is not
+            // mistaken for one that overlaps this load.
+            loadJob = null
             if (commentInfo != null) {
-                // The page only advances when content arrives. For example, a refresh requests
-                // page 1 and then sets page to 2, while a null result leaves it unchanged so the
-                // next call asks for the same page again.
-                page++
+                // The page only moves when content arrives. For example, a refresh requests page 1
+                // and then sets page to 2, while a null result leaves it unchanged, so the next
+                // load-more still continues after the pages in the adapter.
+                page = requestedPage + 1
                 setLoadMoreEnabled(adapter?.appendComments(isRefresh, commentInfo) == true)
             }
-            // Called for both a null and a non-null result.
+            // Called for both a null and a non-null result, but not for a cancelled load.
             onLoadFinished()
         }
     }
@@ -144,6 +171,16 @@
         getRecyclerView().layoutManager = LinearLayoutManager(requireContext())
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new, empty adapter, so neither the page reached so far nor a load
+        // still under way may carry over to it.
+        loadJob?.cancel()
+        loadJob = null
+        page = 1
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled login, is ignored; recreate rebuilds the activity
